The player can only be moved by dragging its seek bar. The public `setProgress` method exists but does nothing, so an app cannot jump playback to a point in code. Examples are resuming where a user left off or adding a "skip to 1:30" control. It also cannot read back the current position or the course length to compute such a target.

Please make programmatic seeking work, both by bar value (0–500) and by time in milliseconds. It should behave the same as a finished drag. Also expose the current position and the duration.

Today the only way to move playback is the seek bar. `onStartTrackingTouch` calls `startTrackingTouch`, which sets `shouldSeek` so `EventThread` stops ticking. `onStopTrackingTouch` then calls `stopTrackingTouch`. That method resets `interval`, stores and shows the bar value, turns it into milliseconds with `progress * duration / 500`, rounds down to whole seconds and calls the private `seekTo`. Next to it sits `public void setProgress(int progress) throws Exception` with an empty body. A host app that calls it gets no error and no seek, which is worse than having no such method at all. Nothing else public reports where playback is or how long the course runs, so an app cannot even work out a target on its own.

Most of the machinery is already there. `seekTo` covers the restart case for 0 and the normal case: it sets `baseTime`, calls `mediaPlayer.seekTo`, and lets `onSeekComplete` run `doSeekProcess`, which ends by sending message 6 to clear `shouldSeek`. So I want the public entry points to reach exactly the same path a drag reaches. A second seek implementation would drift from the first.

I pull the shared tail of `stopTrackingTouch` into a private helper, `seekToPosition(int progress, long time)`. It resets `interval`, stores and shows the progress through `playbackPresenter.setSeekProgress`, and calls `seekTo(time)`. `stopTrackingTouch` keeps its own conversion comments and computation and passes `seekBar.getProgress()` plus the rounded time. Its observable behaviour does not change. The same fields are set in the same order, the conversion has no side effects, and it still returns the bar value or 0 in the not-started branch. I leave clamping out of this path on purpose, so a drag behaves exactly as it does now.

I considered driving `setProgress` through a fake `SeekBar`, or having it call `stopTrackingTouch` directly. A fake bar is awkward, and `stopTrackingTouch` silently resets to 0 when playback has not started. For an explicit API call that silence is the same trap the empty body is today. `setProgress` already declares `throws Exception`, so throwing when `isPlayerStart` is false fits its signature. I throw an `IllegalStateException` with a Chinese message, in line with the file's other messages. The time-based method throws the same unchecked exception, so it needs no `throws` clause.

`setProgress` clamps its argument to 0..500 with `Math.max` and `Math.min`, because a caller can pass anything, unlike a bar with a fixed max. It converts with the same formula and rounding as the drag and passes the result on. `seekToTime(long timeMs)` clamps the target to 0..duration, computes the matching bar value as `500 * target / duration`, and rounds the time down to whole seconds like a drag. A zero duration is guarded so the division cannot fail. I round there too, so the rule that anything under 1000 ms means restart holds for every entry point and not only the bar.

Both public methods set `shouldSeek` to true before seeking, as `startTrackingTouch` does for a drag. Otherwise a tick could fire between `baseTime` being set to the target and the player actually moving. That tick would read the old player position into `baseTime` and dispatch events for the wrong range, which is the double firing the flag exists to stop. Both `seekTo` paths already clear the flag through message 6: the restart path sends it directly, and the normal path sends it from the `finally` of `doSeekProcess`. So no extra clearing is needed.

Some examples. On a 120000 ms course, `setProgress(125)` today does nothing. After the change it gives 125*120000/500 = 30000 ms, already whole seconds, so `seekTo(30000)` runs and the bar shows 125. On a 600000 ms course, `seekToTime(90500)` gives bar value 500*90500/600000 = 75 and a player target of 90000. `seekToTime(700000)` clamps to 600000 with bar value 500. The next tick then sees `baseTime >= duration` and finishes the course, the same as dragging to the end. `seekToTime(800)` and `setProgress(-5)` both end at 0 and take the full restart path.

For reading state, `getCurrentTime()` returns `baseTime`. That is the position as of the last tick or seek, in ms from the audio start: 0 before playback starts and after `courseFinish`, and the target right after a seek. `getDuration()` returns `playInfoBean.getDuration()`, or 0 while the play info is still null, because it is only assigned by the background fetch in `play()`. With these an app can store a resume point and pass it back through `seekToTime`. Neither name clashes with anything `View` or `RelativeLayout` provides.

Threading needs a note. `seekTo` touches `playbackPresenter` directly in the restart case, and `setSeekProgress` probably updates views. So both new methods must be called on the view's thread, like the seek bar callbacks, and their comments say so. A seek issued while another is still in flight can start two `doSeekProcess` runs. A drag released quickly twice has the same issue today, so I keep the same contract rather than adding locking here.

Pause state carries over unchanged for non-zero targets: `shouldWait` is untouched, so seeking while paused moves the player and rebuilds the board, and ticks resume on `play()`. The comments that describe `shouldSeek` need mending. The class header, the field comment and `startTrackingTouch`'s comment all say the flag belongs to a seek-bar drag. They now also have to name the programmatic calls that set it.

The existing callers are unaffected. The activity calls `init`, `setCallback`, `setPlaybackSpeed`, `setSeekBar`, `play`, `pause`, `onConfigChanged` and `destroy`, and none of them changes. Nothing calls `setProgress` today, so filling its body and letting it throw before start cannot break anyone.

A test should check the following:
- `setProgress` before `play()` throws and leaves `currentprogress` at 0.
- After start, `setProgress(125)` on a 120000 ms course seeks the player to the audio start plus 30000 and shows 125.
- `setProgress(600)` behaves like 500.
- `seekToTime(90500)` shows 75 and targets 90000.
- Values under 1000 ms take the restart path.
- `shouldSeek` is true right after the call and false again after message 6.
- A drag through `stopTrackingTouch` gives the same progress, return value and target as before.

@@ -3,8 +3,9 @@
  * URL goes through mhandler to MediaPlayer, and once it is prepared an EventThread wakes about
  * once a second to read the player position and dispatch recorded JSON events (chat, slides,
  * drawings) whose time was passed since the last tick. Every UI or callback effect is posted to
- * mhandler through handleEvent with a message code. Seeking pauses the ticks with shouldSeek,
- * moves the player, and then doSeekProcess rebuilds the board on its own thread. setCallback and
+ * mhandler through handleEvent with a message code. Seeking, by a seek-bar drag or through
+ * setProgress and seekToTime, pauses the ticks with shouldSeek, moves the player, and then
+ * doSeekProcess rebuilds the board on its own thread. setCallback and
  * init(key) must run before play(). baseTime, interval, eventList and the flags are shared between
  * these threads.
  */
@@ -78,8 +79,8 @@
      */
     private long baseTime = 0;
     /**
-     * True from the start of a seek-bar drag until message 6. While it is set, ticks are skipped
-     * so events are not fired twice during a seek.
+     * True from the start of a seek-bar drag, or from a call to setProgress or seekToTime, until
+     * message 6. While it is set, ticks are skipped so events are not fired twice during a seek.
      */
     private boolean shouldSeek = false;
     /**
@@ -548,15 +549,12 @@
      */
     public int stopTrackingTouch(SeekBar seekBar) {
         if (isPlayerStart) {
-            interval = 0;
-            currentprogress = seekBar.getProgress();
-            playbackPresenter.setSeekProgress(currentprogress);
             // Progress 250 on a 600000 ms course gives 250*600000/500 = 300000 ms.
             long progressTime = seekBar.getProgress() * playInfoBean.getDuration() / 500;
             // Rounds down to whole seconds: 123456 becomes 123000. A target under 1000 ms becomes
             // 0, which restarts playback.
             long time = progressTime / 1000 * 1000;
-            seekTo(time);
+            seekToPosition(seekBar.getProgress(), time);
             return seekBar.getProgress();
         } else {
             shouldSeek = false;
@@ -566,8 +564,47 @@
         }
     }
 
+    /**
+     * Shared by a finished drag, setProgress and seekToTime. The bar shows progress (0–500) and
+     * the player moves to time, a whole-second target in ms from the audio start.
+     */
+    private void seekToPosition(int progress, long time) {
+        interval = 0;
+        currentprogress = progress;
+        playbackPresenter.setSeekProgress(currentprogress);
+        seekTo(time);
+    }
+
+    /**
+     * Moves playback to a value on the 0–500 bar scale, as a finished drag would. Values outside
+     * the scale are clamped, so 600 goes to the end and -5 restarts playback. Call it on the
+     * view's thread. It throws before playback has started.
+     */
     public void setProgress(int progress) throws Exception {
-
+        if (!isPlayerStart) {
+            throw new IllegalStateException("播放尚未开始，无法跳转");
+        }
+        int clamped = Math.max(0, Math.min(progress, 500));
+        long progressTime = clamped * playInfoBean.getDuration() / 500;
+        shouldSeek = true;
+        seekToPosition(clamped, progressTime / 1000 * 1000);
+    }
+
+    /**
+     * Moves playback to a time in ms from the audio start, such as 90000 for 1:30. The target is
+     * clamped to 0 and the duration and rounded down to whole seconds like a drag, so anything
+     * under 1000 ms restarts playback. The bar moves to the matching 0–500 value. Call it on the
+     * view's thread. It throws before playback has started.
+     */
+    public void seekToTime(long timeMs) {
+        if (!isPlayerStart) {
+            throw new IllegalStateException("播放尚未开始，无法跳转");
+        }
+        long duration = playInfoBean.getDuration();
+        long target = Math.max(0, Math.min(timeMs, duration));
+        int progress = duration > 0 ? (int) (500 * target / duration) : 0;
+        shouldSeek = true;
+        seekToPosition(progress, target / 1000 * 1000);
     }
 
     public int getCurrentprogress() {
@@ -575,8 +612,8 @@
     }
 
     /**
-     * Stops ticks while the user drags. Message 6, or stopTrackingTouch before playback has
-     * started, clears it.
+     * Stops ticks while the user drags. setProgress and seekToTime set the same flag themselves.
+     * Message 6, or stopTrackingTouch before playback has started, clears it.
      */
     public void startTrackingTouch() {
         shouldSeek = true;
@@ -812,4 +849,19 @@
     public float getSpeed() {
         return speed;
     }
+
+    /**
+     * Playback position in ms from the audio start, as of the last tick or seek. It is 0 before
+     * playback starts and after the course finishes.
+     */
+    public long getCurrentTime() {
+        return baseTime;
+    }
+
+    /**
+     * Course length in ms, or 0 until the play info has been loaded. seekToTime clamps to it.
+     */
+    public long getDuration() {
+        return playInfoBean == null ? 0 : playInfoBean.getDuration();
+    }
 }
